The report list hides the condition of its data. Rows are loose maps read through fallback keys, and a missing key quietly becomes a default. A row with no status shows a green SUCCESS badge. A key that is present but holds null shows the text "null". Any unfamiliar status gets the error badge. A null row crashes binding with nothing logged first. A tap on a row with no listener does nothing, also silently.

When a screen shows odd reports, the log should say which rows fell back, which keys supplied the fields, and why a badge looks the way it does. What is drawn on screen must not change.

Every field the adapter shows comes from a nested chain of getOrDefault calls. The title comes from "title", then "operator", then the literal "Transaction". The detail comes from "subtitle", "number", "mobile" and finally an empty string. The id comes from "reference_id" or "id". Status falls back to "SUCCESS" and is then uppercased. None of these fallbacks leaves a trace, so neither the screen nor the log can tell a real value from a default.

The most misleading case is status. A map with no "status" key is drawn with bg_badge_success and the success text color, the same as a confirmed success. A backend that drops the field, or a caller that builds partner rows for UsersManagementActivity without it, looks fully healthy. The second case comes from getOrDefault itself. It falls back only when the key is absent, so a key that is present with a null value yields null, and String.valueOf turns that into the four letters "null". A status of null becomes "NULL", lands in the else branch, and gets the error badge with no hint why. A map that is itself null throws on the first getOrDefault inside onBindViewHolder.

I want diagnostics at two levels. The first is a summary when data arrives. setReports is the one entry point for both callers: SupportActivity passes response.body().data, and the users screen passes its filtered list. Scanning the list there costs one pass per data change, not one per scroll. I can count null rows, rows with no title source, rows with no id source, rows with no status (which are shown as SUCCESS), rows whose status will get the error badge, and rows where the first present key holds null. One warning line carries all the counts, and only when at least one is nonzero. Clean data produces just a debug line with the row count. A null list, which the method already turns into an empty list, gets its own warning, because an empty screen from null is worth telling apart from an empty screen from an empty response.

The second level is per row, and that belongs in onBindViewHolder. Binding runs constantly while scrolling, so a line per bind must not run by default. I guard it with Log.isLoggable(TAG, Log.DEBUG), which stays off unless someone raises the tag's level on a device. When it is on, the line names, for each field, the key that supplied it, "default" when no key in the chain is present, or the key with "(null)" when the key is present but empty. The else branch of the status check gets a similar guarded line that quotes the uppercased status and says that it matched neither SUCCESS nor PENDING.

I could instead wrap each getOrDefault in a helper that both resolves the value and logs it. That would replace the exact expressions that decide what the screen shows. I would then have to prove the helper matches getOrDefault in every case, null-valued keys included. I would rather leave those expressions as they are and compute the description separately. The helper firstPresentKey walks the same key order and returns the first key for which containsKey is true. This matches the nesting, because an outer key that is present, even with a null value, is what getOrDefault returns. describeSource and hasNullValue are built on it. All three are static and private and touch nothing outside the map they get.

The summary has to repeat a little of the status logic to count error-styled rows. It does this only when the key is present: uppercase String.valueOf of the value, then check contains for "SUCCESS" and "PENDING", the same as the bind branch. An absent status goes into its own count, since binding shows it as SUCCESS. A null status value is counted twice, as an error-styled row and as a null value. That is correct, because both are true of how it is drawn. The uppercasing uses the same no-argument toUpperCase as binding, so the two cannot disagree under an unusual default locale.

For the tap, the click lambda already checks that listener is not null and otherwise does nothing. I add an else branch that logs a warning with the position that was bound. Both current callers pass a listener, so this should never fire today. If it does, a row that looks tappable but does nothing is a wiring mistake, and a single warning per tap costs little. The lambda captures position, which is effectively final. It is the position at bind time, and the message calls it the bound position, not the current one.

The tag is a private static constant named after the class. The only new import is android.util.Log, which is part of the platform the file already builds against. The javadoc on setReports now also says that a null list and fallback-prone rows are reported in the log. The existing comments on the fallback chains, on the badge branches and on the listener receiving the same map instance all stay true, because none of that behavior changes.

Take an example: setReports with one map, operator "Jio", mobile "9800000000", amount 199, and no status or id keys. Today the row reads "Jio", "Number/Detail: 9800000000", "Txn ID: ", "₹ 199" with a SUCCESS badge, and the log is silent. After the change the row looks the same. setReports logs "1 rows" and then a warning that reports 0 null rows, 0 without title/operator, 1 without reference_id/id, 1 without status (shown as SUCCESS), 0 with a status shown as error, and 0 with a null value. With debug enabled, binding position 0 also logs that the title came from operator, the detail from mobile, the id from default, the amount from amount and the status from default.

A second example: a map with "title" mapped to null and "status" set to "failed". Today the title shows "null", the badge shows "FAILED" in the error style, and nothing explains the title. After the change the summary counts it once under no id source, once under a status shown as error, and once under a null value shown as "null". The guarded bind line reports the title as coming from title (null). The else-branch line then says that "FAILED" matched neither SUCCESS nor PENDING.

Edge cases: an empty list logs "0 rows" and no warning. A list containing a null entry is counted and skipped in the scan, so the warning appears before the bind that will crash. I leave the crash itself alone, because this task is about visibility, not about changing what gets drawn. A map type that rejects null keys or values does no harm, because containsKey and get are called only with the fixed non-null key strings.

A test should pin down that the title, detail, id, amount and status texts and the badge resources are unchanged for the examples above. It should also check that the summary counts match a mixed list: one null row, one row without status, one row with a null-valued title and one with "pending". firstPresentKey should return the outer key when it is present with a null value, and null when none of the keys are present. The bind-level lines should appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.dalvavio.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
+    private static final String TAG = "ReportAdapter";
+
     private final Context context;
     /**
      * Each map is one report row; the keys read below decide what appears.
@@ -38,9 +41,16 @@
 
     /**
      * Null becomes an empty list so size and get calls stay valid; every visible row is rebound
-     * after the swap.
+     * after the swap. A null list, and rows whose fields will fall back to defaults, are reported
+     * in the log once per call.
      */
     public void setReports(List<Map<String, Object>> newReports) {
+        if (newReports == null) {
+            Log.w(TAG, "setReports called with null; showing an empty list");
+        } else {
+            Log.d(TAG, "setReports: " + newReports.size() + " rows");
+            logDataShape(newReports);
+        }
         this.reports = newReports != null ? newReports : new ArrayList<>();
         // Notify dataset change
         notifyDataSetChanged();
@@ -71,6 +81,15 @@
         // branch below.
         String status = String.valueOf(item.getOrDefault("status", "SUCCESS")).toUpperCase();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position
+                    + ": title from " + describeSource(item, "title", "operator")
+                    + ", detail from " + describeSource(item, "subtitle", "number", "mobile")
+                    + ", id from " + describeSource(item, "reference_id", "id")
+                    + ", amount from " + describeSource(item, "amount")
+                    + ", status from " + describeSource(item, "status"));
+        }
+
         holder.tvTitle.setText(title);
         // An empty detail clears the view so no bare label shows and a recycled row loses its old
         // text.
@@ -89,6 +108,10 @@
             holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_pending);
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.pending));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": status \"" + status
+                        + "\" matches neither SUCCESS nor PENDING; showing error badge");
+            }
             holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_error);
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.error_text));
         }
@@ -98,8 +121,76 @@
                 // The listener receives the same map instance that was bound, not a rebuilt
                 // object.
                 listener.onReportClick(item);
+            } else {
+                Log.w(TAG, "Report row tapped at bound position " + position + " but no click listener is set");
             }
         });
+    }
+
+    /**
+     * Returns the first of the keys present in the map, in the same order as the getOrDefault
+     * chains in onBindViewHolder; a present key wins even when its value is null. Null when none
+     * is present, meaning the literal default is shown.
+     */
+    private static String firstPresentKey(Map<String, Object> item, String... keys) {
+        for (String key : keys) {
+            if (item.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNullValue(Map<String, Object> item, String... keys) {
+        String key = firstPresentKey(item, keys);
+        return key != null && item.get(key) == null;
+    }
+
+    private static String describeSource(Map<String, Object> item, String... keys) {
+        String key = firstPresentKey(item, keys);
+        if (key == null) {
+            return "default";
+        }
+        return item.get(key) == null ? key + " (null)" : key;
+    }
+
+    /**
+     * Summarises rows that will fall back to defaults when bound, so a data problem shows up once
+     * per setReports call rather than once per bind.
+     */
+    private static void logDataShape(List<Map<String, Object>> rows) {
+        int nullRows = 0, noTitle = 0, noId = 0, noStatus = 0, otherStatus = 0, nullValues = 0;
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (firstPresentKey(row, "title", "operator") == null) {
+                noTitle++;
+            }
+            if (firstPresentKey(row, "reference_id", "id") == null) {
+                noId++;
+            }
+            if (!row.containsKey("status")) {
+                noStatus++;
+            } else {
+                String status = String.valueOf(row.get("status")).toUpperCase();
+                if (!status.contains("SUCCESS") && !status.contains("PENDING")) {
+                    otherStatus++;
+                }
+            }
+            if (hasNullValue(row, "title", "operator") || hasNullValue(row, "subtitle", "number", "mobile")
+                    || hasNullValue(row, "reference_id", "id") || hasNullValue(row, "amount")
+                    || hasNullValue(row, "status")) {
+                nullValues++;
+            }
+        }
+        if (nullRows + noTitle + noId + noStatus + otherStatus + nullValues > 0) {
+            Log.w(TAG, "Report data of " + rows.size() + " rows: " + nullRows + " null rows, "
+                    + noTitle + " without title/operator, " + noId + " without reference_id/id, "
+                    + noStatus + " without status (shown as SUCCESS), " + otherStatus
+                    + " with a status shown as error, " + nullValues + " with a null value shown as \"null\"");
+        }
     }
 
     @Override
